The total harvest card only ever draws the first list it is bound to. If that list is empty, the card stays blank for good, and if the records change later, the card keeps showing the old totals. Each time the card is bound, its graph should show yearly totals for exactly the list passed in, with axes that match those years and totals. Nothing from an earlier list may remain in the line, and the line must not be drawn twice. Binding an empty list should leave the graph without a line. Construction of the holder stays the same.

The cause is the guard at the top of bind. It enters the body only while mHarvestData is null, and its first action is to store the incoming list there. The field is never cleared, so from the second call on, bind returns without touching the graph. A RecyclerView holder can be bound many times, both when it is reused and when its item is reported as changed, so a holder that accepts only its first list can easily show outdated totals.

The empty list makes this worse. The check for isNotEmpty sits inside the guard, after the assignment. An empty ArrayList is not null, so it is stored, no graph is drawn, and the holder is then closed to every later list. If a screen binds the card before its records arrive, that card never draws at all.

Removing the guard alone is not enough, because the rest of bind assumes a fresh graph. It appends one point per year to seriesOne, and appendData expects x values that do not go backwards. If a list with 2018 and 2019 is bound twice, the second pass tries to append 2018 after 2019, which GraphView rejects with an exception. The closing addSeries call would also register the same series a second time, so the line would be drawn twice. The series therefore has to be emptied before each fill, and it has to be added only once.

I empty it with resetData and an empty DataPoint array as soon as a list comes in, before the isNotEmpty check. That position matters: an empty list bound after a full one must also remove the old line. The existing appending code can then stay as it is. Building a complete array and handing it to resetData would work too, but it would replace code that is already correct once the series starts empty. The mHarvestData field has no purpose left, so a boolean, mSeriesAdded, takes its place and records whether the graph already owns the series.

I considered keeping the stored list and redrawing only when a different one arrives. A reference comparison misses a list that the caller has changed in place, and a content comparison depends on how HarvestData defines equality, which I would have to check. Redrawing on every bind avoids both problems. The cost is one sort and one pass over the records, plus a viewport reset, so a rebind also returns the graph to its full range if the user has scrolled it.

On later binds, addSeries no longer runs, and it is also the call that makes the graph measure its labels again. The emptied and refilled series does notify the graph, but that happens before the new axis limits are set, and it can keep the old label sizes. I therefore call onDataChanged(false, false) in that branch, so that the labels are measured for the new limits, as they are after the first addSeries.

Take a first list with totals of 12 for 2018 and 20 for 2019, then a second list with only 30 for 2020. Today the second bind does nothing, so the card still shows 2018 and 2019 on an axis from 2017 to 2020, with y up to 40. With the change, the series holds the single point (2020, 30), the x axis runs from 2019 to 2021 and y goes up to 60. If the first list is empty and the second has 12 for 2018, today nothing is ever drawn. Afterwards the second bind draws the point and adds the series.

A test should pin down those two sequences, a repeated bind of the same list, and a full list followed by an empty one. In the last case the series must have no points, although the axis keeps its previous range until the next list with records. HarvestDataFragment constructs this holder, and nothing about its constructors changes. Bind still sorts the caller's list in place.

@@ -2,8 +2,9 @@
  * Draws a line graph of harvest totals by year on a card in the hunt data list. bind sorts the
  * records by year and sums getTotalHarvest for each year into a map. It appends one data point per
  * year to the graph's first series, then sizes the viewport with one padding year on each side and
- * a y range of twice the largest yearly total. The holder draws only once: the first bind stores
- * the list, and later binds leave the graph unchanged.
+ * a y range of twice the largest yearly total. Every bind redraws the graph: the series is emptied
+ * first, so the card always shows the list it was last bound to. An empty list leaves the series
+ * without points.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -26,22 +27,24 @@
 
 class RecyclerviewTotalHarvestHolder constructor(val view: View): HuntDataViewHolder(view) {
     /**
-     * Set on the first bind and never cleared, so once it is non-null every later bind call does
-     * nothing.
+     * True once the graph's first series has been added to the graph. Every bind refills that same
+     * series, and adding it a second time would draw the line twice.
      */
-    private var mHarvestData: ArrayList<HarvestData>? = null
+    private var mSeriesAdded = false
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
             this(view = inflater.inflate(R.layout.recyclerview_total_harvest_item, parent, false))
 
     override fun bind(harvestData: ArrayList<HarvestData>) {
-        if (mHarvestData == null) {
-            mHarvestData = harvestData
+        if (harvestData != null) {
+            // Drops the points of an earlier bind. Without this, appendData would reject a year
+            // that lies before the last one drawn, and an empty list would keep the old line.
+            view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne.resetData(arrayOf<DataPoint>())
 
-            if (harvestData != null && harvestData.isNotEmpty()) {
+            if (harvestData.isNotEmpty()) {
                 // Sorts the caller's list in place. The years must ascend because the map below
                 // keeps insertion order and the series takes its points in that order, from left
-                // to right. An empty list skips the graph, since get(0) below needs a record.
+                // to right. An empty list stops at the reset, since get(0) below needs a record.
                 Collections.sort(harvestData, HarvestDataComparator())
                 val firstRecord = harvestData.get(0)
 
@@ -111,8 +114,17 @@
 
                 }
 
-                // The series is added only after all points and viewport settings are in place.
-                view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne)
+                // The series is added only after all points and viewport settings are in place, and
+                // only once for the lifetime of this holder.
+                if (!mSeriesAdded) {
+                    mSeriesAdded = true
+                    view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne)
+                }
+                else {
+                    // The graph already owns the series, so it only has to measure its labels
+                    // again and redraw with the new viewport.
+                    view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).onDataChanged(false, false)
+                }
             }
         }
 
